Duration requests that overlap on one AudioDurationLoader interfere with each other. They share a single player, so a later request replaces the audio that an earlier one is still waiting on, and the earlier caller can end up with the wrong duration. Cancelling either request also releases the player that the other still needs, which can leave that caller suspended. Each request should get the duration of its own resource, and cancelling one must not disturb another. Overlapping requests may wait for each other. Requests made one after another should keep reusing the player as they do today.

getSegmentDurationMs is a suspend function, so nothing stops a second coroutine from entering it while the first is still suspended. Today it goes straight into suspendCancellableCoroutine and picks the cached player if that player is non-null and not released. It then sets a media source, adds a listener and calls prepare. The only question it asks about the cached player is whether it has been released. It never asks whether another request is still waiting on it.

That missing question is the cause of the problem. An ExoPlayer plays whatever source was set last, and setMediaSource replaces the previous one. A second request therefore takes the source away from the first one while the first listener is still attached. Both listeners then observe the same player, and the next ready state belongs to the second resource.

Take two resources of 12000 ms and 30000 ms, requested in that order, with the second request arriving before the first is ready. Under the present lines the player drops the 12000 ms source and prepares the 30000 ms one, with both listeners registered. The first listener probably reads the duration from the player it was given, so the first caller would receive 30000. With the requests taking turns, the first caller gets 12000, and only then does the second source go in and yield 30000.

Cancellation has the same flaw. Each request registers a PlayerReleaseAction for the player it picked, and with overlapping requests that is the same player. If the second request is cancelled while both are pending, the shared player is released under the first one. A released player reports no further ready state, so the first continuation probably never resumes. The same happens the other way round when the first request is cancelled.

The natural fix is to let one request own the player from the moment it chooses it until its result arrives or it is cancelled. A Mutex from kotlinx.coroutines does this without blocking a thread, and that library is already used here for the suspension itself. A synchronized block would not work, because the critical part spans a suspension point. The kotlinx Mutex is also fair, so requests are served in the order in which they start waiting.

I considered building a separate player for every request. That would remove the interference too, but it gives up the reuse that the comment on player describes, and a burst of requests would create a burst of players with their own buffers. Measuring a duration is short work, so waiting in line costs less than that. A check for a busy player that builds a second one only on overlap would need its own rules for which player stays cached.

The choice of player has to happen under the lock, not before it. If a waiting request picked its player first, the request ahead of it could be cancelled in the meantime and release that player. The waiting one would then run into the isReleased branch and return an error for no good reason. So getSegmentDurationMs takes the lock, calls obtainPlayer inside it, and passes the result to measureDurationMs, which holds the suspending part. The builder settings move into obtainPlayer with the same values, including the buffer durations of 1000, 50000, 1000 and 1000.

Cancellation now has two cases. A request that is cancelled while waiting for the lock has chosen no player and registered no PlayerReleaseAction, so it simply leaves the queue and the running measurement carries on. A request that is cancelled during its measurement still releases the player as before. Its cancellation handler is invoked before the coroutine resumes with the exception, and withLock unlocks only after that. The next request should therefore find a released player and build a new one. I still have to check that PlayerReleaseAction releases directly and does not post the work for later.

In the cancellation example from above, suppose the 30000 ms request is cancelled while the 12000 ms one is being measured. Today the release hits the player that the first request is waiting on. With the lock, the second request is still suspended in withLock, the player is untouched, and the first caller receives 12000. The cached player also survives, so the next request can reuse it.

There is a cost to accept. A measurement that reaches neither a ready state nor an error keeps the lock until its caller cancels it, and everything behind it waits. Previously a later request would have pushed it aside, at the price of the wrong results described above. I do not want to add a time limit here, because it would introduce a new failure for slow resources and the right value is a separate decision. Cancelling the stuck call frees the queue.

SegmentLoader calls getSegmentDurationMs with a segment's audioResUrl, and it compiles and behaves the same for requests that do not overlap. The signature and the result type stay as they are, the player property remains internal and mutable, and an uncontended Mutex is acquired without suspending. All that an overlapping caller notices is that it may wait longer for an answer that is now its own. The comments on player, on the cancellation handler and at the top should state the new ownership rule, because a later change that touches the player outside the lock would bring the problem back.

A test should start two overlapping requests for resources of different lengths and check that each caller gets its own duration. A second test should cancel the waiting request and check that the first one completes on a player that has not been released. A third should cancel the running request while another waits, and check that the waiting one succeeds on a new player. Two requests in sequence should still end up with the same player instance, which pins down the reuse.

@@ -2,7 +2,8 @@
  * Measures an audio resource's duration by preparing it in an ExoPlayer that is not set to play,
  * and suspends the caller until a listener reports the result. The init block passes
  * ZipAudioDataSource through DataSourceFactoryAdapter into a progressive media source factory.
- * getSegmentDurationMs reuses the cached player unless it has been released. It wraps the resource
+ * getSegmentDurationMs serves one request at a time, so overlapping requests wait for their turn.
+ * Each request reuses the cached player unless it has been released. It wraps the resource
  * URL in an app URI and attaches PlayerDurationListener to resume the continuation. It also
  * registers PlayerReleaseAction so that cancellation detaches the listener and releases the
  * player.
@@ -28,16 +29,25 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 @SuppressLint("UnsafeOptInUsageError")
 internal class AudioDurationLoader internal constructor(internal val resourceProvider: ResourceProvider, val context: Context) {
     /**
      * Shared across calls so that consecutive requests reuse one player. It keeps pointing at a
-     * player even after release, which is why reuse checks isReleased.
+     * player even after release, which is why reuse checks isReleased. A request may only use it
+     * while holding [measurementMutex].
      */
     internal var player: ExoPlayer? = null
     private val mediaSourceFactory: ProgressiveMediaSource.Factory
+
+    /**
+     * Held from choosing the player until the result arrives or the request is cancelled. Setting
+     * a source replaces the previous one, so a second request must not touch the player earlier.
+     */
+    private val measurementMutex = Mutex()
 
     init {
         val dataSourceFactory = ZipAudioDataSource(resourceProvider)
@@ -54,28 +64,41 @@
     }
 
     internal suspend fun getSegmentDurationMs(resourceUrl: String): TelnetroResult<Int> {
+        // The player is chosen under the lock as well, because the request ahead of this one may
+        // be cancelled while this one waits, and that releases the player.
+        return measurementMutex.withLock {
+            measureDurationMs(obtainPlayer(), resourceUrl)
+        }
+    }
+
+    /** Returns a player that is not released. Call only while holding [measurementMutex]. */
+    private fun obtainPlayer(): ExoPlayer {
+        // A player released by a cancelled request is not reused; a new one is built.
+        val cachedPlayer = player
+        if (cachedPlayer != null && !cachedPlayer.isReleased) {
+            return cachedPlayer
+        }
+
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(SessionAudioAttributes.audioAttributes, false)
+            .setLoadControl(
+                DefaultLoadControl.Builder()
+                    .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
+                    .setBufferDurationsMs(1000, 50000, 1000, 1000)
+                    .build()
+            ).build().also {
+                // The player is only prepared, never started, because the duration is
+                // available once it reaches the ready state.
+                it.repeatMode = Player.REPEAT_MODE_OFF
+                it.playWhenReady = false
+
+                this.player = it
+            }
+    }
+
+    /** Call only while holding [measurementMutex]. */
+    private suspend fun measureDurationMs(currentPlayer: ExoPlayer, resourceUrl: String): TelnetroResult<Int> {
         return suspendCancellableCoroutine {continuation ->
-            // A player released by a cancelled request is not reused; a new one is built.
-            val currentPlayer = if (player != null && !player!!.isReleased) {
-                player!!
-            } else {
-                ExoPlayer.Builder(context)
-                    .setAudioAttributes(SessionAudioAttributes.audioAttributes, false)
-                    .setLoadControl(
-                        DefaultLoadControl.Builder()
-                            .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
-                            .setBufferDurationsMs(1000, 50000, 1000, 1000)
-                            .build()
-                    ).build().also {
-                        // The player is only prepared, never started, because the duration is
-                        // available once it reaches the ready state.
-                        it.repeatMode = Player.REPEAT_MODE_OFF
-                        it.playWhenReady = false
-
-                        this.player = it
-                    }
-            }
-
             if (currentPlayer.isReleased) {
                 if (continuation.isActive) {
                     continuation.resume(
@@ -106,11 +129,13 @@
 
                 // This is registered before prepare, so a cancellation at any later point detaches
                 // the listener and releases the player. That forces the next call to build a fresh
-                // one.
+                // one. No other request is affected, because those still waiting for the lock
+                // have not chosen a player yet.
                 continuation.invokeOnCancellation(PlayerReleaseAction(currentPlayer, listener))
 
                 // The source and listener are in place before prepare, so the ready or error
-                // callback that resumes the continuation cannot be missed.
+                // callback that resumes the continuation cannot be missed. The lock is held until
+                // then, so no other request can replace the source in the meantime.
                 currentPlayer.setMediaSource(mediaSource)
                 currentPlayer.addListener(listener)
                 currentPlayer.prepare()
